On the museum detail screen, the museum only appears on the map once the device has reported its own position. If positioning is off, refused or slow, the map opens without the museum and is not centred on it. A failed first positioning attempt is also taken as real: it puts the current-position marker in the wrong place, and no later good position corrects it.

The museum should be marked and centred as soon as the screen opens. The current-position marker should wait for the first successful position. The detail texts should refresh when they do today.

The map on this screen has one main job: to show where the museum is. At present that depends on something unrelated. `setOverlay` takes both the device position and the museum position, sets the map status and adds both markers, and its call comes from `onReceiveLocation`. Until the location client calls back, nothing centres the map on the museum and nothing marks it. Yet the museum coordinates come from `entity.getLat()` and `entity.getLon()`, which need no positioning at all.

The second fault is in the same callback. `onReceiveLocation` never asks whether the attempt succeeded. The location library reports failures through the same method, with a `BDLocation` whose type says what went wrong. The present lines read latitude and longitude whatever that type is, place the device marker there and set `flag` to 1. Because everything sits behind `flag == 0`, the once-per-second requests that follow can never repair a bad first answer.

Take a museum at latitude 39.9 and longitude 116.4, and a first callback that reports a network failure. The coordinates in such a result are probably a near-zero placeholder. Today the museum is marked correctly at that moment, but the device marker goes close to latitude 0, longitude 0, and a good fix one second later is ignored. With the new lines the museum is already marked at 39.9, 116.4, the failed callback adds no marker, and the good fix a second later puts the device marker where the device is.

Now take the same museum where no callback ever arrives. Today `setOverlay` never runs, so the map keeps its default view and has no markers. With the new lines the map is centred on the museum at zoom 13 and carries the museum marker, and only the device marker is missing. That is the honest picture, since the device position is unknown.

So I split the overlay work by what it depends on. `setOverlay` keeps the map status and the museum marker and takes only the museum position. The device marker moves to `setLocationOverlay`, which takes only the device position. `onCreate` calls `setOverlay` straight after `addListener`. By then `initData` and `initView` have probably supplied the entity and the map, since the existing order comment depends on the same thing. Both the museum list and the other activity that opens this screen launch it by class, so neither has to change.

A smaller remedy would be to test the result type in the callback and leave both markers there. That cures the misplaced device marker but makes the first fault worse, because a phone that never gets a position would then never show the museum at all. Placing the museum marker from the detail response is no better: the map would then wait on the network, for coordinates the entity already holds when the screen opens.

To decide what counts as a position, I accept the three result types that stand for a real one: GPS, network and offline. Anything else is passed over, and the next request gets its chance a second later. I prefer this to comparing coordinates with a placeholder value, because the type is what the library offers for this purpose, while a coordinate test would rest on a detail of how failures are filled in.

The callback also posts message 1, which refreshes the detail texts, and that must not wait for a successful position. If it did, a phone without positioning whose detail request also failed would probably lose texts it gets today. One field can no longer express both conditions, so `flag` now means that the first callback has done its refresh, and a new boolean, `located`, means that the device marker is placed. The refresh still happens once, on the first callback, whether that callback succeeded or not.

Two visible consequences follow from the earlier placement. The map is centred when the screen opens and not again on the first fix, so a user who has already panned the map is no longer pulled back. The markers are also added in the opposite order, which could draw the device marker over the museum when the two are close together. Today the museum marker is added last and should lie on top, so I give it a z-index of 1 to keep it there. The comments that tie both markers, or all the work, to the first fix need rewording too.

A test should drive the listener with chosen results. With no callback, the map holds one marker, at the entity's coordinates. After a failed result there is still one marker, and message 1 has been sent once. After a following network result there are two markers, the second at the reported position, with no second refresh from the listener. A further good result changes nothing. It is also worth checking on a device that the map status set this early, while the map may still be hidden, is kept when the map is first opened.

@@ -3,9 +3,10 @@
  * carousel appear at once; address, phone, price, opening hours and features appear once a detail
  * request returns. A background thread fetches the details by the entity's id, writes them into
  * the entity, and posts to a main-thread Handler. The Handler either copies the entity into the
- * text views or shows the server's failure message in a dialog. Location updates start last; the
- * first fix also posts the view refresh and places two markers, one for the device and one for the
- * museum. Back presses close the open map before closing the screen.
+ * text views or shows the server's failure message in a dialog. The map is centred on the museum
+ * and marks it from the start. Location updates start last; the first callback also posts the view
+ * refresh, and the first successful fix places a second marker for the device. Back presses close
+ * the open map before closing the screen.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
@@ -76,10 +77,15 @@
     private LatLng ll;
     private String address;
     /**
-     * Stays 0 until the first location fix has refreshed the views and placed the markers, then
-     * becomes 1, so later fixes (one per second) change nothing.
+     * Stays 0 until the first location callback, successful or not, has refreshed the views, then
+     * becomes 1, so later callbacks (one per second) do not refresh them again.
      */
     private int flag = 0;
+    /**
+     * Becomes true once a successful fix has placed the device marker. Failed attempts leave it
+     * false, so a later fix can still place the marker.
+     */
+    private boolean located = false;
     private Button mapButton;
 
     private FreeParkEntity entity;
@@ -110,6 +116,8 @@
         initViewPager();
         initHandler();
         addListener();
+        // The museum's position comes with the entity, so its marker does not wait for a fix.
+        setOverlay(new LatLng(entity.getLat(), entity.getLon()));
         loadData();
         initLocation();
     }
@@ -168,8 +176,8 @@
         //设置定位条件
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //定位模式：高精度模式
         option.setCoorType("bd09ll"); //定位结果返回数据的坐标系类型
-        // With a fix every 1000 ms, the listener keeps being called until onDestroy stops the
-        // client; the flag limits the work to the first fix.
+        // With a request every 1000 ms, the listener keeps being called until onDestroy stops the
+        // client; flag and located limit the work to the first callback and the first good fix.
         option.setScanSpan(1000);  //1000ms发起一个定位请求
         option.setIsNeedAddress(true);
         //设置locationClientOption
@@ -354,18 +362,21 @@
         thread.start();
     }
 
-    private void setOverlay(LatLng myLocation, LatLng latLng) {
-        //设置缩放比例，更新地图
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(13).build());
-        mBaiduMap.setMapStatus(mapStatusUpdate);
-
+    //添加当前位置标记
+    private void setLocationOverlay(LatLng myLocation) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_here);
         //通过MarkerOptions选择Marker图片,设置其经纬度,和其图片
         OverlayOptions option = new MarkerOptions().position(myLocation).icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
-
+    }
+
+    //以博物馆为中心显示地图，并添加博物馆标记
+    private void setOverlay(LatLng latLng) {
+        //设置缩放比例，更新地图
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(13).build());
+        mBaiduMap.setMapStatus(mapStatusUpdate);
 
         // The "name" Bundle is what marks this as the museum marker for the click listener.
         Bundle bundle = new Bundle();
@@ -373,7 +384,8 @@
         //构建Marker图标
         BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.dest_icon);
         //通过MarkerOptions选择Marker图片,设置其经纬度,和其图片
-        OverlayOptions option1 = new MarkerOptions().position(latLng).extraInfo(bundle).icon(bitmap1);
+        // The z-index keeps the museum above the device marker, which is added later.
+        OverlayOptions option1 = new MarkerOptions().position(latLng).extraInfo(bundle).icon(bitmap1).zIndex(1);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option1);
     }
@@ -382,21 +394,31 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            //只在第一次定位时刷新数据并添加标记
+            //只在第一次回调时刷新数据
             if (flag == 0) {
+                // The first callback refreshes the detail views from the entity, whether or not
+                // the detail request has finished or the positioning succeeded.
+                handler.sendEmptyMessage(1);
+                flag = 1;
+            }
+            //只在第一次定位成功时添加当前位置标记
+            if (!located && isSuccessful(location)) {
                 ll = new LatLng(location.getLatitude(), location.getLongitude());
                 address = location.getAddrStr();
                 lon = location.getLongitude();
                 lat = location.getLatitude();
-                // The first fix also refreshes the detail views from the entity, whether or not
-                // the detail request has finished.
-                handler.sendEmptyMessage(1);
-                LatLng ll1 = new LatLng(entity.getLat(), entity.getLon());
-                setOverlay(ll, ll1);
-                // The flag is set only after the markers are added, so a later fix cannot add a
-                // second pair.
-                flag = 1;
-            }
+                setLocationOverlay(ll);
+                located = true;
+            }
+        }
+
+        // Failed attempts arrive through the same callback and differ only in their type; their
+        // coordinates mean nothing.
+        private boolean isSuccessful(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
     }
